Merging a subsystem's applications settings into the main configuration spells out the same steps twice, once for parameters and once for initializers, so a fix to one can miss the other. Express that rule once, with the merged result and its order unchanged.

For each subsystem file that has an applications element, the loop looks up parameters, checks it for null, detaches its children and appends them under the element of the same name in the main document. It then does the same for initializers. Only the element name differs. The explanation of why removeContent is needed sits on the first copy alone, so someone reading or changing the second gets no hint that it depends on the same JDOM rule of one parent per node.

I want a small private helper, mergeSection, that takes the main applications element, the subsystem one and the section name, with the comment moved beside the call it explains. An inner loop over the two names would also work, but it adds another level of nesting to a method that is already deep. With the helper, paramsEle and initsEle have no purpose, so their declarations go. The null resets at the end of the block go too: appsEle is assigned right before its null check, and configDoc is dereferenced on that same line, so it must already get a fresh value for every file.

Take a subsystem file whose parameters element holds two children and which has no initializers. Today the two children move under the main parameters element and the second lookup gives null, so nothing else happens. With the helper, the first call moves the same two children and the second finds null and returns. If both sections exist, parameters is still handled before initializers, and children are still appended in their own order.

One edge I deliberately leave alone: if the subsystem has a section that the main applications element lacks, the inner getChild returns null and addContent fails with a NullPointerException, both before and after. Creating the missing element would be a behaviour change and deserves its own decision. A test should merge one file with both sections and one with only parameters, then check the contents and order under each main element. The initializers half matters to HtmlProcesserServlet, which fetches its steps through getInitializers.

@@ -153,6 +153,15 @@
         }
     }
     
+    
+    private static void mergeSection(Element mainAppsEle, Element appsEle, String name){
+    	Element sectionEle = appsEle.getChild(name);
+    	if(sectionEle != null){
+    		// removeContent detaches the children from the subsystem document so they can be
+    		// attached under the main element, since a JDOM node can have only one parent.
+    		mainAppsEle.getChild(name).addContent(sectionEle.removeContent());
+    	}
+    }
     
     /**
      * 合并bimis主配置文件和各模块配置文件
@@ -186,8 +195,6 @@
     		}
     		Document configDoc = null;
     		Element appsEle = null;
-    		Element paramsEle = null;
-    		Element initsEle = null;
     		// listFiles gives no guaranteed order, so the order in which subsystem entries are
     		// appended may differ between systems.
     		for(File configFile : configDirFiles){
@@ -196,21 +203,8 @@
     			appsEle = configDoc.getRootElement().getChild("applications");
     			if(appsEle != null){
     				//2、合并子系统配置文件的parameters和initializers到bimis主配置文件
-    				paramsEle = appsEle.getChild("parameters");
-    				if(paramsEle != null){
-    					// removeContent detaches the children from the subsystem document so they
-    					// can be attached under the main parameters element, since a JDOM node can
-    					// have only one parent.
-    					mainAppsEle.getChild("parameters").addContent(paramsEle.removeContent());
-    				}
-    				initsEle = appsEle.getChild("initializers");
-    				if(initsEle != null){
-    					mainAppsEle.getChild("initializers").addContent(initsEle.removeContent());
-    				}
-    				configDoc = null;
-    				appsEle = null;
-    				paramsEle = null;
-    				initsEle = null;
+    				mergeSection(mainAppsEle, appsEle, "parameters");
+    				mergeSection(mainAppsEle, appsEle, "initializers");
     			}
     		} 
     	}
